When an activity is recreated, the saved-state Bundle passed to the reader is non-null but may not hold every key. One example is state saved before a field was annotated. Today any non-null Bundle decides the result, so a key missing from it yields the annotation default, and the value the activity was launched with in its Intent extras is silently lost. The reader should use the Bundle only for keys it actually holds and otherwise fall back to the Intent's extras, then to the default. This should work the same way for every supported type.

Each OrDefault method in the reader has the same three-way shape. If the Bundle is non-null, it returns the Bundle's typed getter with the default. Otherwise, if the Intent is non-null, it returns the matching extra getter with the default. Otherwise it returns the default. The comment in getIntOrDefault says this outright: a non-null Bundle wins even when it lacks the key, and the Intent is never consulted. The class header describes the order as "Bundle first, then an Intent's extras, then a default". That reads like a per-key fallback, but the code makes the choice per Bundle.

This is a problem because a non-null saved state is not guaranteed to hold every key the field handlers ask for. The handlers call the OrDefault variants with a default taken from their annotation. A Bundle written before a field existed, or one that simply never had that key put into it, makes the handler assign that annotation default. The launch extra for the same key is sitting unused in the Intent. For a field that only ever comes from the Intent, recreation quietly resets the field.

Here is a concrete case. Take getIntOrDefault with an empty non-null Bundle, an Intent whose extras map "count" to 5, and a default of 0. Today the bundle != null branch runs, bundle.getInt("count", 0) finds nothing, and the result is 0. After the change, the Bundle does not hold "count", so the Intent branch runs and getIntExtra("count", 0) returns 5. If the Bundle does hold "count" as 3, both versions return 3. If the Bundle is null, both return 5. Only the case that is currently wrong changes.

The fix is to make the Bundle branch depend on whether the Bundle contains the key, not merely on whether it exists. Bundle already offers containsKey, so I add one small private helper, bundleHasKey, that returns true when the Bundle is non-null and contains the key. The five OrDefault methods then test that helper instead of bundle != null. The helper keeps the null check and the key check together in one place, so the five methods cannot drift apart. It adds nothing to the public surface. The existing else-if on the Intent and the final default stay as they are.

I considered another approach: keep the bundle != null check and compare the Bundle's result against the default, falling through to the Intent when they are equal. That cannot tell "the Bundle holds 0" apart from "the Bundle has no key". It would wrongly prefer a launch extra over a deliberately saved value that happens to equal the default. The containsKey check answers the real question. It also avoids a sentinel default, which would be awkward for double and float and impossible to pick safely for String.

One edge case needs a decision: the key is present in the Bundle but holds a value of another type. Bundle's typed getters return the default in that case, as the existing comment notes. I keep the Bundle authoritative once it holds the key, so that case still returns the default and does not consult the Intent. Falling back there would mix sources for a key that the saved state explicitly claims. It would also hide a type mismatch behind a stale launch value. The old comment says the Bundle returns the default "both when the key is missing and when it holds a value of another type". The first half no longer happens on that path, so I rewrite the comment to mention only the type mismatch.

String has a similar corner. A key explicitly mapped to null is contained in the Bundle, so containsKey is true, and bundle.getString(key, defaultValue) returns the default just as it does today. A saved null is a real saved state, so I leave that behaviour alone and extend the comment to say the Intent is not consulted then either. The Intent branch for String keeps its manual null-to-default mapping, because getStringExtra has no default overload.

The plain getters such as getInt and getString delegate to the OrDefault variants with zero or the empty string, so they pick up the new fallback without changes. The callers pass intent, bundle, key and a default and assign the result to the field. Their signatures and return types do not change, so every handler compiles as before. The only difference a caller sees is the value returned for a key the Bundle lacks while the Intent has it. The header comment has to say that the Bundle is tried per key, and the comment in getIntOrDefault that promises the opposite has to go.

A test should cover these cases for each type. With an empty non-null Bundle and an Intent extra present, the result is the extra. With the Bundle holding the key, the result is the Bundle's value even when the Intent differs. With the Bundle holding the key under the wrong type, the result is the default and not the extra. With a null Bundle, the result is the Intent extra. With both absent or missing the key, the result is the default. For String, a key mapped to null in the Bundle should yield the default while the Intent carries a different string. That pins down the boundary I chose.

Android's Bundle may need to unparcel its contents to answer containsKey. The typed getter that follows would do that anyway, so the extra check costs no meaningful work. Keys come straight from the handlers, so containsKey sees exactly the key the getter would use.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values by key, trying a saved-state Bundle first, then an Intent's extras, then a
- * default. Each type has a plain getter that passes zero or the empty string as the default, and
+ * default. The Bundle is tried only for keys it actually holds, so a restored state that lacks a
+ * key still picks up the value the Intent was launched with before falling back to the default.
+ * Each type has a plain getter that passes zero or the empty string as the default, and
  * an OrDefault variant that does the lookup. The field handlers call the OrDefault variants with
  * the default taken from their annotation.
  */
@@ -11,17 +13,22 @@
 
 public final class BundleIntentReader {
 
+    // The Bundle decides a key only when it holds that key; otherwise the lookup moves on to the
+    // Intent's extras and then to the default.
+    private static boolean bundleHasKey(Bundle bundle, String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
     public static int getInt(Intent intent, Bundle bundle, String key) {
         return getIntOrDefault(intent, bundle, key, 0);
     }
 
     public static int getIntOrDefault(Intent intent, Bundle bundle, String key, int defaultValue) {
-        // A non-null Bundle wins even when it lacks the key: the default is returned and the
-        // Intent is never consulted, so a restored state that lacks a key does not fall back to
-        // launch extras.
-        if (bundle != null) {
-            // Bundle returns the default both when the key is missing and when it holds a value of
-            // another type.
+        // The Bundle wins only when it holds the key. A restored state that lacks a key falls
+        // back to the launch extras, and only then to the default.
+        if (bundleHasKey(bundle, key)) {
+            // The key is present, so Bundle returns the default only when it holds a value of
+            // another type; the Intent is not consulted in that case.
             return bundle.getInt(key, defaultValue);
         } else if (intent != null) {
             return intent.getIntExtra(key, defaultValue);
@@ -36,7 +43,7 @@
     }
 
     public static long getLongOrDefault(Intent intent, Bundle bundle, String key, long defaultValue) {
-        if (bundle != null) {
+        if (bundleHasKey(bundle, key)) {
             return bundle.getLong(key, defaultValue);
         } else if (intent != null) {
             return intent.getLongExtra(key, defaultValue);
@@ -51,7 +58,7 @@
     }
 
     public static double getDoubleOrDefault(Intent intent, Bundle bundle, String key, double defaultValue) {
-        if (bundle != null) {
+        if (bundleHasKey(bundle, key)) {
             return bundle.getDouble(key, defaultValue);
         } else if (intent != null) {
             return intent.getDoubleExtra(key, defaultValue);
@@ -66,7 +73,7 @@
     }
 
     public static float getFloatOrDefault(Intent intent, Bundle bundle, String key, float defaultValue) {
-        if (bundle != null) {
+        if (bundleHasKey(bundle, key)) {
             return bundle.getFloat(key, defaultValue);
         } else if (intent != null) {
             return intent.getFloatExtra(key, defaultValue);
@@ -81,8 +88,9 @@
     }
 
     public static String getStringOrDefault(Intent intent, Bundle bundle, String key, String defaultValue) {
-        if (bundle != null) {
-            // Bundle.getString also returns the default when the key is explicitly mapped to null.
+        if (bundleHasKey(bundle, key)) {
+            // Bundle.getString also returns the default when the key is explicitly mapped to null;
+            // the key is still held, so the Intent is not consulted in that case either.
             return bundle.getString(key, defaultValue);
         } else if (intent != null) {
             // Intent offers no getStringExtra overload with a default, so a null result is mapped
